The list where a user picks family members to share a policy with keeps each choice to itself. A tap changes the member's status, but the screen that owns the list gets no word of it. It cannot keep a count or a confirm button current, and must know the raw status values to work out who is chosen. There is also no way to choose or clear everyone at once. Let the screen follow the selection, ask for the chosen members, and select or clear all. Screens that use none of this must behave as today.

The adapter keeps the choice in the data. A tap on the select control flips the control and writes "2" or "1" into shareStatus on the member object, and a bind reads the value back to draw the control. That is a sound model, and I want to keep it. What is missing is everything around it: once the click handler has written the status, it goes straight to the instrumentation exit call, and nobody outside the row learns that the selection moved.

For the owning screen that is awkward. I know that ShareSinglePolicyActivity creates the adapter with a null list and later passes shareMembers to refreshMembers. Since the objects are shared, it can walk its own list and compare shareStatus with "2", but only when something else prompts it to look. It cannot keep a count or a button up to date as the user taps, and it has to repeat the meaning of a bare string literal that the adapter already understands.

The second gap is bulk choice. A screen could loop over the members and write "2" into each, but the visible rows would stay as they were until something redraws them, because the control is set only on a bind or a click. So a correct select-all needs both the write and the redraw, and the adapter is where both already happen. Putting it anywhere else would spread the status rule further.

I therefore want three things on the adapter: a listener that hears about selection changes, a method that returns the members currently chosen, and a method that selects or clears everyone. They belong together, because a screen that offers a select-all control also needs to know when single taps make that control true or false again. The callback carries the selected count and the member count, which is enough for a label such as two of five and for deciding whether everyone is chosen.

I considered handing the chosen list to the callback instead of the counts. A list invites the screen to hold on to it, and it would then be stale after the next tap. Counts are cheap to read and hard to misuse, and the screen can ask for the members at the moment it submits. The returned list is a fresh one, so changing it does not disturb the adapter, though the objects in it are the same ones the rows write to.

Another option is to keep a set of selected positions or members in the adapter. I reject that. The header comment states that the chosen state lives in the data list rather than in the adapter, and the activity probably relies on reading it from there. A second record could disagree with shareStatus after a refresh, whereas deriving the answer from the list each time cannot. The lists are families, so a pass over them per tap costs next to nothing.

The rule for what counts as chosen has to be the same everywhere. At present the bind treats exactly "2" as selected and anything else, including null, as not selected. I move that comparison into one small helper and give the two values names, so the bind, the query and the bulk operation all use one definition. The values themselves stay "2" and "1", because they probably travel to a server and are not mine to alter.

Take three members with statuses "2", "1" and null. Under the present lines a tap on the second one sets it to "2" and stops there; a screen that wants to show the count has no cue to recompute it. Under the new lines the same tap still writes "2", and then the listener receives 2 and 3. Asking for the chosen members at that point gives the first and second, in list order.

Now select everyone from that same starting list. The first member is already chosen and is left alone, the second and third become "2", the rows are redrawn, and the listener hears 3 and 3 once, not once per member. If the call is repeated, nothing differs, so there is neither a redraw nor a report. That also means a listener that itself asks for everyone to be selected settles after one extra report instead of looping.

Clearing deserves care about the third status. If I wrote "1" into every member, a null status would become "1" although the user never touched it, and a screen that compares statuses before and after might see a change that is not one. So the bulk call writes only where the selected state really differs from the wanted one. Clearing the starting list turns the first member to "1" and leaves null as null, with a report of 0 and 3.

The null list is a real case here, not a theoretical one, since the adapter begins life with one. Asking for the chosen members then gives an empty list, the bulk call does nothing, and a report made while the list is null carries zero for both counts. refreshMembers accepts whatever it is given today, and I leave that as it is; it simply reports the selection of the new list after asking for the redraw. A screen that registers before its first refresh thus gets its starting counts for free.

In the click handler I keep the toggle following the control's own state. Between a bulk call and the next layout the control may briefly show the old state, and a tap in that window should act on what the user saw. The worst outcome is a report whose counts equal the previous ones, which is harmless. The report comes after the status is written, so a listener that reads the chosen members inside the callback sees the tap included.

Compatibility is simple. The constructor and refreshMembers keep their signatures, and the listener starts out as null, so a screen that registers nothing gets the same writes and the same redraws as now. The new methods do not take part in the changeQuickRedirect scheme; those hooks carry numeric ids that are probably assigned by a build step, and I would rather not make any up. Whether new methods need them by hand still has to be checked.

A test should pin down the status rule and the reporting. With "2", "1" and null, the chosen members are just the first; selecting all writes "2" to the second and third and reports 3 and 3 once; a second identical call reports nothing. Clearing from the original list leaves the null in place. A tap on a row should report after the write, and a refresh should report the new list's counts. Finally, a null list should give an empty result and no exception.

@@ -3,7 +3,8 @@
  * a member's avatar, name, relation label and phone, and sets the select control from shareStatus,
  * where "2" means selected. A click on the control flips it and writes "2" or "1" straight into
  * that member object, so the chosen state lives in the data list rather than in the adapter.
- * refreshMembers swaps in a new list and redraws.
+ * refreshMembers swaps in a new list and redraws. The hosting screen can read the chosen members,
+ * select or clear all of them at once, and register a listener that hears of selection changes.
  */
 package com.minofen.policy.newfamily.adapter;
 
@@ -35,10 +36,31 @@
 import com.minofen.policy.newfamily.view.FamilyMemberHelper;
 import com.minofen.policy.newfamily.view.ShareSinglePolicySelectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareSinglePolicyFamilyInfoListAdapter extends RecyclerViewBaseAdapter<SingleFamilyMemberInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Values of shareStatus that this adapter writes. Any other value counts as unselected.
+    private static final String STATUS_UNSELECTED = "1";
+    private static final String STATUS_SELECTED = "2";
+
+    /**
+     * Hears of changes to the selection: after a click on a row's control, after setAllSelected
+     * has changed at least one member, and after refreshMembers has swapped in a list.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once the member objects already hold their new status.
+         *
+         * @param selectedCount number of members that are selected now
+         * @param memberCount   number of members in the list
+         */
+        void onSelectionChanged(int selectedCount, int memberCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ShareSinglePolicyFamilyInfoListAdapter(Context mContext, List<SingleFamilyMemberInfo> mData) {
         super(mContext, mData);
@@ -104,7 +126,7 @@
 
         // The control is reset from the data on every bind, so a recycled row never keeps another
         // member's state. Any status other than "2" shows as unselected.
-        if ("2".equals(memberInfo.shareStatus)) {
+        if (isMemberSelected(memberInfo)) {
             viewHolder.selectView.select();
         } else {
             viewHolder.selectView.unselect();
@@ -124,13 +146,14 @@
                 // matching status, e.g. an unselected control becomes selected and sets "2".
                 if (!viewHolder.selectView.getSelectStatus()) {
                     viewHolder.selectView.select();
-                    memberInfo.shareStatus = "2";
+                    memberInfo.shareStatus = STATUS_SELECTED;
                 } else {
                     viewHolder.selectView.unselect();
                     // Unselecting writes "1", so a member that started with any other status ends
                     // as "1" after a select and an unselect.
-                    memberInfo.shareStatus = "1";
+                    memberInfo.shareStatus = STATUS_UNSELECTED;
                 }
+                notifySelectionChanged();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -147,6 +170,66 @@
         }
         mData = members;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when null is given. Registering does
+     * not report the current selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the members that are selected now, in list order. The list is a new one, but it
+     * holds the same member objects that the rows write to.
+     */
+    public List<SingleFamilyMemberInfo> getSelectedMembers() {
+        List<SingleFamilyMemberInfo> selectedMembers = new ArrayList<>();
+        // the adapter may be created before its members are loaded
+        if (mData == null) {
+            return selectedMembers;
+        }
+        for (SingleFamilyMemberInfo memberInfo : mData) {
+            if (isMemberSelected(memberInfo)) {
+                selectedMembers.add(memberInfo);
+            }
+        }
+        return selectedMembers;
+    }
+
+    /**
+     * Selects or clears every member and redraws the rows. Members already in the wanted state
+     * keep their status untouched. If no member changes, nothing is redrawn or reported.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mData == null) {
+            return;
+        }
+        boolean changed = false;
+        for (SingleFamilyMemberInfo memberInfo : mData) {
+            if (isMemberSelected(memberInfo) != selected) {
+                memberInfo.shareStatus = selected ? STATUS_SELECTED : STATUS_UNSELECTED;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean isMemberSelected(SingleFamilyMemberInfo memberInfo) {
+        return STATUS_SELECTED.equals(memberInfo.shareStatus);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int memberCount = mData == null ? 0 : mData.size();
+        selectionChangedListener.onSelectionChanged(getSelectedMembers().size(), memberCount);
     }
 
     /**
